When a cinema request fails before any response arrives, for example because the host cannot be resolved or the connection is refused, the result handler's `failure` gets null for both message and code. The caller cannot tell the user or a developer what went wrong.

For both the single cinema and the list, `failure` should then receive a non-blank text that says why the request failed. The code stays null, since there is no HTTP status. A cancelled request should keep reporting null for both. Failures that do have a response must report the same message and code as today.

Both `getById` and `get` wrap the GET in a try whose `catch (e: Exception)` yields null, so `response` is null whenever the request throws. The exception `e` is never read. Further down, the message passed to `failure` is `content?.detail ?: response?.status?.description` and the code is `response?.status?.value`. With a null `response` each part of that is null, and the comment in `getById` says so openly. The one object that knows the cause is dropped in the catch block, so that is where the text has to be picked up.

Take a refused connection, where the thrown exception has the message "Connection refused". Today the handler receives `failure(null, null)`. After the change it receives `failure("Connection refused", null)`. A 404 whose body has no detail gives "Not Found" and 404 today, and it must still give exactly that. The new text therefore goes last in the elvis chain, after the server's detail and the status description, where it only counts if there is no response to take a message from.

Using `e.message` alone is not enough. `UnresolvedAddressException`, a typical result of a failed host lookup on the JVM, has no message at all, so precisely the offline case would still end in null. Other exceptions are thin wrappers whose useful text sits in the cause. I therefore follow the cause chain and take the first message that is not blank, starting with the exception itself, so that its own wording wins when it has any. If nothing in the chain has a message, the simple class name is used. The lookup failure then gives `failure("UnresolvedAddressException", null)`, which is terse but tells it apart from a refused connection.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the same catch also receives it when the calling coroutine is cancelled while the request is running. Without special handling, the handler would start to receive something like "Job was cancelled", and a screen that displays the message could show an error for a request its own user abandoned. I return null for that type, which keeps `failure(null, null)` for cancelled requests. Rethrowing the exception would arguably be the better coroutine habit, but then `failure` would no longer be called at all in that case. That is a different change in behaviour, and nobody asks for it here.

I considered calling `failure` directly inside the catch block and returning from there, which would let `response` become non-null. That would mean touching the `response?.body()` calls as well, and the type inferred for `body()` depends on how it is called. A nullable type argument can be treated differently by the content converters when the body is empty. Keeping `response` nullable and carrying the text in a local variable, `requestError`, leaves the reading of bodies exactly as it is.

Passing the exception itself to the handler would give callers more to work with, but it would need a wider `failure` signature, and every implementation of `ApiResultHandler` would probably have to follow. The message parameter already exists and already accepts free text, so a string is the smaller step. The code stays null on purpose: inventing a number for a missing response could be mistaken for a real HTTP status, and a null code remains the way to recognise this situation.

The two methods need the same translation from exception to text, so it belongs in one private function, `describeRequestError`, while each method keeps its own request and its own call to `failure`. Only exceptions from sending the request are covered. An exception thrown while an error body is being read happens in the later try, which catches only `NoTransformationFoundException`, and I leave that alone. The class comment and the comments around the catch and the `failure` call describe the old outcome, so they have to be brought in line.

Callers that construct `ApiCinemaRepository` with a token storage and call `get` with null or with query parameters need no change, because no public signature moves. The visible difference for them is a non-null message when the request never gets a response. If a handler substitutes its own wording for a null message, it will now show the technical text instead, so the handlers that display messages still have to be checked for that. The null code gives them a way to keep their own wording.

Tests should pin down four cases for each method. An exception with a message gives that message and a null code. An exception without any message gives a message from its cause, or its class name if there is none. A cancelled request gives null for both. A 404 without a detail still gives "Not Found" and 404, which guards the order of the fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Fetches cinema data from the API with Ktor, either one cinema by id or a list shaped by query
  * parameters. Both methods send a GET carrying the bearer token header from the stored token. An
- * OK body goes to the result handler. Any other outcome calls failure with the error body's
- * detail, or else the status description and code.
+ * OK body goes to the result handler. Any other response calls failure with the error body's
+ * detail, or else the status description, together with the status code. A request that ends
+ * without a response calls failure with a text taken from the exception and a null code; if it
+ * was cancelled, the text is null as well.
  */
 package org.renverel.cineamoMp.api.endpoints
 
@@ -11,6 +13,7 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.renverel.cineamoMp.api.ApiListControllerInterface
 import org.renverel.cineamoMp.api.ApiResultHandler
@@ -26,13 +29,15 @@
 class ApiCinemaRepository(val bearerTokenStorage: BearerTokenStorageInterface) : ApiSingleControllerInterface<CinemaDto>, ApiListControllerInterface<CinemaList> {
 
     override suspend fun getById(id: String, apiResultHandler: ApiResultHandler<CinemaDto>?) {
+        var requestError: String? = null
         val response: HttpResponse? = try {
             HttpClient.apiClient.prepareGet("/cinemas/$id") {
                 header(bearerTokenStorage)
             }.execute()
         } catch (e: Exception) {
-            // A thrown request becomes a null response, so failure below receives null for both
-            // message and code.
+            // A thrown request becomes a null response, so failure below receives the text kept
+            // here as its message and null as its code.
+            requestError = describeRequestError(e)
             null
         }
         if (response?.status == HttpStatusCode.OK) {
@@ -48,12 +53,16 @@
         } catch (_: NoTransformationFoundException) {}
 
         // The message prefers the server's detail and falls back to the status text, e.g. "Not
-        // Found" with 404.
-        apiResultHandler?.failure(content?.detail ?: response?.status?.description, response?.status?.value)
+        // Found" with 404. Only without a response does it come from requestError.
+        apiResultHandler?.failure(
+            content?.detail ?: response?.status?.description ?: requestError,
+            response?.status?.value
+        )
         return
     }
 
     override suspend fun get(parameters: UrlQueryParameters?, apiResultHandler: ApiResultHandler<CinemaList>?) {
+        var requestError: String? = null
         val response: HttpResponse? = try {
             // The parameters' string is appended straight after "/cinemas"; null parameters
             // request plain "/cinemas".
@@ -61,6 +70,7 @@
                 header(bearerTokenStorage)
             }.execute()
         } catch (e: Exception) {
+            requestError = describeRequestError(e)
             null
         }
         if (response?.status == HttpStatusCode.OK) {
@@ -73,7 +83,26 @@
             content = response?.body()
         } catch (_: NoTransformationFoundException) {}
 
-        apiResultHandler?.failure(content?.detail ?: response?.status?.description, response?.status?.value)
+        apiResultHandler?.failure(
+            content?.detail ?: response?.status?.description ?: requestError,
+            response?.status?.value
+        )
         return
     }
+
+    // Gives the failure message for a request that threw before a response arrived.
+    private fun describeRequestError(e: Exception): String? {
+        // A cancelled request was given up by the caller, so there is no error to explain.
+        if (e is CancellationException) {
+            return null
+        }
+
+        // The exception's own message wins. Some exceptions have none, e.g.
+        // UnresolvedAddressException, so the causes are searched next and the class name is the
+        // last resort.
+        val message = generateSequence<Throwable>(e) { it.cause }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return message ?: e::class.simpleName
+    }
 }
